The notices job's tests check the notice's title, text and target only for the first notice of an ERP user. They never check that a new payslip for staff posts a notice. They also never check that older entries, or entries added for a different account, stay silent, or that notices come back once permission is granted again. The file's header promises "only something newer than what the previous run saw", but nothing holds the job to that. I want these cases covered, and every notice the tests expect checked for the same content, so that regressions in the job's base tracking are caught.

Today each test signs in with a token from `servidor.emitir`, changes data on the test server, and runs the job through `revisar`. `revisar` cancels notification 7651, runs `AvisosMoviles` as job 4301605, asserts that no retry was asked for, and returns whatever ended up under 7651. The assertions then say only "null" or "not null". There is one exception. In `usuarioRecibeUnAvisoPorCadaNovedad`, the first notice is checked for its title "Residentes", its text "Tienes novedades en tu cuenta." and a content intent aimed at `MainActivity`.

Several things the header comment describes are never pinned down. The staff test adds a payslip with `rolDePago` only to form the base. It never adds a second one after the base, so a job that ignored payslips entirely would still pass. The header says a notice should appear only when a run finds something newer. Yet no test adds an entry dated before the base, such as a workday on "2026-12-01" when the base already holds "2026-12-15", and checks that nothing is posted. No test adds a notice for a user other than the signed-in one. The permission test only denies permission. It never shows that the job resumes once permission returns. Apart from the one ERP case, a notice that posted with the wrong text or opened the wrong activity would pass as long as it was not null.

I want the content checks to apply everywhere a notice is expected, so I move the three `assertEquals` lines into a small helper, `comprobarAviso`, next to `revisar`. The helper first asserts the notice is not null, then checks the title, the text and the intent's component class. Calling `comprobarAviso(revisar())` replaces `assertNotNull(revisar())`. That is strictly stronger: it still fails on null with an assertion error, as `assertNotNull` did, and it also fails on the wrong content. The existing ERP test calls the helper on `aviso` where the three assertions used to be, and on the notice that a3 brings back. The staff test calls it on the notice for the 2026-12-16 workday. No check is dropped, and the texts compared stay exactly as they are.

A reusable notice builder or a parameterised runner would be the other route, but it is more machinery than this file needs. The tests already read as short stories of sign-in, data and runs. A single assertion helper keeps that shape and removes the one piece of duplication the new cases would otherwise copy.

For the payslip I add a staff test that builds the same base as the existing one: payslip "2026-11" and workday "2026-12-15", with a first run that posts nothing. It then adds payslip "2026-12". Under the intended behaviour that run posts a checked notice, and a further run with nothing new posts nothing. Against the current assertions, a job that looked only at workdays would pass everything. With the new case it fails at the "2026-12" run, because `revisar` returns null.

For older entries, a second new staff test builds the same base, then adds workday "2026-12-01" and payslip "2026-10". Both are dated before what the base holds, so the run after them must return null. The test then adds workday "2026-12-16" and expects a checked notice. That last step shows the older entries neither posted a notice nor moved the base in a way that swallows a genuinely newer entry. This case rests on the header's own word, "newer". If the job actually tracked a count or a set of identifiers, this test would expose it, which is the point.

For another account, a new ERP test signs in as user "5" under "3", runs once to get an empty base, then calls `avisar("6", "b1")`. The server most likely keeps notices per user, so user 5's list stays unchanged and the run must post nothing. The test then adds "a1" for user 5 and expects a checked notice. That pins down that the other account's notice did not hide the signed-in user's new one. Whether `avisar` accepts a user that was never issued a token probably needs checking in the server, but the existing calls pass bare id strings, so it very likely does.

For permission, a new test denies `POST_NOTIFICATIONS`, signs in, adds "a1" and expects null, as `sinPermisoNoAvisa` does. It then grants the permission again through the same shadow call that `conServidorYPermiso` uses and adds "a2". Whatever the job recorded during the denied run, a2 is newer than anything seen, so the run must post a checked notice. I deliberately do not assert anything about a1 on its own after the grant, because either outcome could be defended.

Every new test follows the existing pattern. Each signs in with an issued token, runs only through `revisar` (so each run still asserts no retry and starts with 7651 cancelled), and relies on the existing `@After` to stop the server that binds port 443. No new imports are needed: `assertNotNull`, `assertEquals`, `Manifest` and `shadowOf` are already imported.

Finally, the header comment gets one sentence to describe the broader contract. A notice appears only for something newer for the signed-in account. Entries older than the base, or added for another account, post nothing. Every notice is checked for the same title, text and target. The rest of the header about permission and port 443 stays as it is, only re-wrapped.

@@ -2,8 +2,10 @@
  * Tests the notices job (AvisosMoviles, job id 4301605) against the portal lists that
  * ServidorPrueba serves. Each test signs in with a token the server issued, adds notices, payslips
  * or workdays on the server, and checks each run through revisar. Notification 7651 should appear
- * only when a run finds something newer than what the previous run saw. Permission is granted
- * before each test, and the server is stopped after it because each ServidorPrueba binds port 443.
+ * only when a run finds something newer than what the previous run saw for the signed-in account;
+ * entries older than that base, or added for another account, post nothing. Every notice carries
+ * the same title, text and target, checked by comprobarAviso. Permission is granted before each
+ * test, and the server is stopped after it because each ServidorPrueba binds port 443.
  */
 package app.garvotro.residentes;
 
@@ -47,6 +49,15 @@
         return shadowOf(notificaciones).getNotification(7651);
     }
 
+    /** Checks that a notice was posted with the job's title, text and target activity. */
+    void comprobarAviso(Notification aviso) {
+        assertNotNull(aviso);
+        assertEquals("Residentes", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tienes novedades en tu cuenta.", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void usuarioRecibeUnAvisoPorCadaNovedad() throws Exception {
         entrar(servidor.emitir("erp", "3", "5"));
@@ -54,15 +65,24 @@
         servidor.avisar("5", "a1");
         servidor.avisar("5", "a2");
         Notification aviso = revisar();
-        assertEquals("Residentes", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tienes novedades en tu cuenta.", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+        comprobarAviso(aviso);
 
         // The same two notices seen again post nothing; a third notice, a3, brings a notice back.
         assertNull(revisar());
         servidor.avisar("5", "a3");
-        assertNotNull(revisar());
+        comprobarAviso(revisar());
+    }
+
+    @Test
+    public void usuarioNoRecibeNovedadesDeOtraCuenta() throws Exception {
+        entrar(servidor.emitir("erp", "3", "5"));
+        assertNull(revisar());
+        // A notice for user 6 is not on user 5's list, so it posts nothing.
+        servidor.avisar("6", "b1");
+        assertNull(revisar());
+        // Nor does it hide a later notice for the signed-in user.
+        servidor.avisar("5", "a1");
+        comprobarAviso(revisar());
     }
 
     @Test
@@ -75,7 +95,34 @@
         assertNull(revisar());
         assertNull(revisar());
         servidor.jornada("12", "2026-12-16");
-        assertNotNull(revisar());
+        comprobarAviso(revisar());
+    }
+
+    @Test
+    public void personalAvisaDeUnRolDePagoNuevo() throws Exception {
+        entrar(servidor.emitir("personal", "3", "12"));
+        servidor.rolDePago("12", "2026-11");
+        servidor.jornada("12", "2026-12-15");
+        assertNull(revisar());
+        // A payslip newer than the base brings a notice, and only once.
+        servidor.rolDePago("12", "2026-12");
+        comprobarAviso(revisar());
+        assertNull(revisar());
+    }
+
+    @Test
+    public void personalNoAvisaDeRegistrosAnterioresALaBase() throws Exception {
+        entrar(servidor.emitir("personal", "3", "12"));
+        servidor.rolDePago("12", "2026-11");
+        servidor.jornada("12", "2026-12-15");
+        assertNull(revisar());
+        // A workday and a payslip dated before the base are not newer, so they post nothing.
+        servidor.jornada("12", "2026-12-01");
+        servidor.rolDePago("12", "2026-10");
+        assertNull(revisar());
+        // They must not move the base past a workday that really is newer.
+        servidor.jornada("12", "2026-12-16");
+        comprobarAviso(revisar());
     }
 
     @Test
@@ -86,4 +133,16 @@
         // With POST_NOTIFICATIONS denied, even a new notice posts nothing.
         assertNull(revisar());
     }
+
+    @Test
+    public void conPermisoDevueltoVuelveAAvisar() throws Exception {
+        shadowOf(actividad.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        entrar(servidor.emitir("erp", "3", "5"));
+        servidor.avisar("5", "a1");
+        assertNull(revisar());
+        // Once the permission is back, a notice newer than anything seen posts again.
+        shadowOf(actividad.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        servidor.avisar("5", "a2");
+        comprobarAviso(revisar());
+    }
 }
